Saving a large list of order earning details sends every row to the database in one batch insert, which can produce an oversized statement. Callers need a way to insert such a list in bounded chunks and still get the total inserted count.

Today the interface offers only insertBatchEarningDetailList, which hands the whole list to the SQL under the earningDetailList name. The DAO passes its list straight through, so whatever size that list has ends up in a single statement. A large list then produces one very long multi-row insert. That statement can exceed packet or parameter limits, and it holds locks for longer than needed. An empty list probably yields an incomplete VALUES clause, because nothing guards against it before the foreach runs.

I want the splitting to live next to the batch insert itself. Repeating the loop in every caller would be wasteful. A default method on the mapper interface can cut the list with subList and call insertBatchEarningDetailList for each slice. The existing SQL mapping and its @Param name stay untouched, and nothing new is needed in the XML. Writing a new annotated statement would duplicate SQL that already exists elsewhere, and changing the existing method's behaviour would affect current callers. MyBatis probably invokes default methods on mapper proxies directly, so the method needs no statement of its own. This relies on a MyBatis version that supports that and on Java 8 or later, which still has to be confirmed for the build.

Edge cases come next. An empty list returns 0 without touching the database. A chunkSize of zero or less cannot make progress, so it throws IllegalArgumentException instead of looping forever. The last chunk is clamped with Math.min, so it may be shorter than the others. The return value is the sum of the per-chunk counts, which keeps the same meaning as the single-call count. The header comment that lists what the mapper does should mention the chunked insert. A test should check the slice boundaries, the summed count, the empty-list short circuit and the rejection of a non-positive size.

Take 1200 details with chunkSize 500. Under the present method there is one insert carrying 1200 rows. Under the new method there are three calls carrying 500, 500 and 200 rows, and it returns their summed count, 1200 when every row goes in. With 300 details and chunkSize 500 there is a single call of 300 rows, the same as today. The existing insertBatchEarningDetailList keeps its signature and behaviour for the DAO.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates per-order earning detail rows. It finds users and orders with pending
- * earnings, loads details by user id, order id or order id lists, inserts batches, marks records
- * as handled, and deletes records by id. The minute argument of the conversion queries goes to the
+ * earnings, loads details by user id, order id or order id lists, inserts batches (optionally
+ * split into chunks of a given size), marks records as handled, and deletes records by id. The
+ * minute argument of the conversion queries goes to the
  * SQL unchanged, and list arguments reach the SQL under their @Param names.
  */
 package com.eldatia.cloud.mobile.account.mapperExt;
@@ -32,6 +33,26 @@
 
     int insertBatchEarningDetailList(@Param("earningDetailList") List<MobileOrderEarningDetail> earningDetailList);
 
+    /**
+     * Inserts the given details in consecutive chunks of at most chunkSize rows, so that a very
+     * large list does not end up in one oversized statement. Returns the summed affected-row count
+     * of all chunks; an empty list inserts nothing and returns 0.
+     */
+    default int insertEarningDetailListInChunks(List<MobileOrderEarningDetail> earningDetailList, int chunkSize) {
+        if (earningDetailList.isEmpty()) {
+            return 0;
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int inserted = 0;
+        for (int from = 0; from < earningDetailList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, earningDetailList.size());
+            inserted += insertBatchEarningDetailList(earningDetailList.subList(from, to));
+        }
+        return inserted;
+    }
+
     List<MobileOrderEarningDetail> queryUserEarningListByOrderIdList(@Param("orderIdList") List<Long> orderIdList);
 
     List<MobileOrderEarningDetail> queryNotCountEarningByOrderIdList(@Param("orderIdList") List<Long> orderIdList);
